Muted sounds can drop to complete silence at the moment of a strong flash, because the volume reduction has no lower limit. Callers should be able to ask that a wrapped sound always keep some share of its original volume. Sounds wrapped the current way must behave exactly as they do now.

The volume override works out alpha from the remaining mute ticks over the maximum, multiplied by the flash strength. It clamps alpha to between 0 and 1 and returns the original volume times one minus alpha. With strength 1 and the mute count at its maximum, alpha is 1 and the sound is fully silent. There is no way to say that a particular sound should stay faintly audible, for example a cue the player still needs to hear while deafened. The only input the wrapper takes is the sound it wraps.

I add a second constructor that takes a minimum volume fraction and store it in a final field. The existing one-argument constructor delegates with a floor of 0, so the current call in the flashbang handler compiles unchanged and gets the same volumes. The floor is applied at the end, as the larger of one minus alpha and the floor. That leaves the alpha calculation and its clamps as they are. I could instead cap alpha at one minus the floor, but that gives the same result and is harder to read. Keeping the floor as a fraction of the original volume, rather than an absolute volume, keeps the original sound's own volume meaningful.

I clamp the floor to between 0 and 1 in the constructor. A floor above 1 would otherwise make a muted sound louder than the original, and a negative floor is meaningless. With a floor of 0, the larger of one minus alpha and 0 is always one minus alpha, because alpha never exceeds 1 there. So default behaviour is identical. A test should pin that down, plus the floor taking effect at full mute and the clamping of out-of-range floors.

Example: muteDuration 180 of 180 with strength 1 gives alpha 1. Today the volume is 0. With a floor of 0.2 it becomes 0.2 times the original. For 90 of 180 with strength 0.6, alpha is 0.3 and the factor is 0.7. That is above a 0.2 floor, so the sound plays at 70% both before and after the change.

@@ -26,8 +26,22 @@
      */
     private final SoundInstance original;
     
+    /**
+     * Fraction of the original volume that always remains audible, between 0 and 1.
+     */
+    private final float minVolumeFraction;
+    
     public MutedSoundInstance(SoundInstance original) {
+        this(original, 0.0f);
+    }
+    
+    /**
+     * Wraps a sound so that muting never takes its volume below the given fraction of the original.
+     * The fraction is clamped to between 0 and 1.
+     */
+    public MutedSoundInstance(SoundInstance original, float minVolumeFraction) {
         this.original = original;
+        this.minVolumeFraction = Math.max(0.0f, Math.min(1.0f, minVolumeFraction));
     }
     
     @Override
@@ -92,8 +106,9 @@
         if (alpha < 0.0f) alpha = 0.0f;
         
         // Apply volume reduction based on flashbang effect
-        // Higher alpha = more muting = lower volume
-        return original.m_7769_() * (1.0f - alpha);
+        // Higher alpha = more muting = lower volume, but never below the configured floor
+        float factor = Math.max(1.0f - alpha, minVolumeFraction);
+        return original.m_7769_() * factor;
     }
 
     @Override
